Repaint requests are unreliable when they come from several threads or while a frame is being painted. A request for a full repaint can end up as an overlay-only frame, leaving stale content on screen. A caller that asks to wait can return before its frame is painted, or sleep the full 700 ms after it is already done. A full repaint must never be lost or weakened, and a waiting caller should return once a frame begun after its request is finished, also when a full repaint was already queued. Keep the 700 ms limit, and let dropped requests return at once.

The render loop and the callers of requestRepaintNow share one small state, renderState, and the comments say what the values mean here: 1 is the working state, 2 is a queued must-paint request, and 3 is a droppable request that makes paintScreen repaint only the overlays. Writes on the request side happen under renderLock, but the checks that decide on those writes happen before the lock is taken. The loop does not take the lock at all when it picks up a request. That is where requests get lost.

The first hole is on the caller side. Suppose renderState is 1 and a droppable request arrives. It sees that the state is neither 2 nor 3 and heads for the synchronized block. Before it gets there, another thread makes a must-paint request and sets the state to 2. The first thread then enters the block and writes 3 without looking again. The loop sees 3, computes replaceFrame as true, and the full repaint has become an overlay-only one. With the check and the write in one synchronized block, the droppable caller either runs first and is overridden by 2, or runs second, sees 2 and returns.

The second hole is in the loop. It reads renderState into replaceFrame and then stores 1 as two separate steps. If the state is 3 at the read, replaceFrame is true. If a must-paint request now raises the state to 2, the loop still overwrites it with 1. The frame is overlay-only and nothing records that a full one was wanted. When the loop takes the request under renderLock, that must-paint call lands either before the read, so replaceFrame is false, or after the store, so 2 stays queued for the next frame.

The waiting part has its own faults. The await branch tests renderState against 0 and then waits on frameLock, but the end of the frame can fall between those two steps. The notify then goes to nobody, and the caller sleeps until some later frame signals or the 700 ms run out, although its frame is already on screen. The state alone cannot repair this, because it says what is queued now and nothing about which frames are done.

The opposite fault is returning too soon. A must-paint request made while the state is 1 is queued as 2 for the next pass, yet the signal at the end of the current frame wakes the caller. That frame began before the request and may have painted the old content. There is also the early return when the state is already 2: it skips the wait entirely, so a caller that passes await as true comes back with nothing painted for it.

What a waiter needs is the identity of its frame, so I count frames. framesStarted goes up when the loop takes a request, under renderLock. framesFinished is set to the same value when the frame ends, under frameLock. Whatever is queued is taken by the next frame to start, so a caller that holds renderLock can compute its target as framesStarted + 1. That holds equally when a must-paint request was already queued, which is why that case no longer needs a special return.

With numbers: say frame 7 is being painted, so framesStarted is 7 and framesFinished is 6. A caller makes a must-paint request with await set. Under the present lines the state becomes 2 and the caller is released when frame 7 ends. Under the new lines its target is 8. The end of frame 7 sets framesFinished to 7, which is still below 8, so it goes back to waiting, and it returns when frame 8 is done. If frame 8 finishes before the caller even reaches frameLock, the condition is already false and it does not wait at all.

I consider holding a single lock for both jobs, but the two locks serve different sleepers: the loop waits for work on one and callers wait for completion on the other. Keeping them apart also means neither is taken inside the other in the code I touch, so no lock order has to be respected. The loop reads framesStarted while holding only frameLock, and that is safe because the loop is the only writer of that counter.

Since waiters may now be after different frames, waking just one is not enough. A single notify could pick a caller whose frame is still to come, and it would go back to sleep while the one that is done keeps waiting. Hence notifyAll at the end of the frame, with each waiter checking its own target. The counters are long, so wrapping is no concern.

The 700 ms cap has to remain a cap on the whole wait and not on each wake-up, so I keep a deadline and wait only for what is left of it. This matters if a caller ever asks to wait from the render thread itself: that frame cannot finish while the thread sleeps, and the time limit is what gets it out, just as now. An interrupt still ends the wait quietly, because the exception is caught outside the loop.

For callers there are two noticeable differences, both wanted: a wait made mid-frame may last through a second frame, and a must-paint request on top of a queued one now honours await. A droppable request that is dropped still returns at once, since it has no frame to wait for. The slide transition in Lightpilot calls with await false, so it never blocks. The animation times are set before any of this and I leave them alone.

A test should pin down the interleavings rather than the pixels. A must-paint request that meets a queued droppable one must give a frame with replaceFrame false. A waiting request made during a frame must outlast that frame and return after the next one. Two waiters on the same frame should both return at its end, and with a loop that is held up the wait should end after about 700 ms. These need a controllable paint step, which probably means a stub screen that blocks on demand.

@@ -3,7 +3,7 @@
  * the life of the program. Callers ask for frames through requestRepaintNow, which sets
  * renderState under renderLock and wakes the loop. Each loop pass paints the previous screen
  * during slide transitions, then the current screen with its title bar, GPS indicator, overlays
- * and softkey bar, and finally signals frameLock for any caller that is waiting. Key presses are
+ * and softkey bar, and finally signals frameLock for the callers waiting on that frame. Key presses are
  * translated and handed to the Lightpilot instance through its pendingKey field, and commands go
  * to the overlay or to the current screen.
  */
@@ -51,11 +51,18 @@
 	public static long lastPaintTime = 0;
 
 	/**
-	 * renderLock guards renderState changes and wakes the loop, and frameLock signals the end of
-	 * each frame to waiting callers.
+	 * renderLock guards renderState and framesStarted and wakes the loop, and frameLock guards
+	 * framesFinished and signals the end of each frame to waiting callers.
 	 */
 	private Object renderLock = new Object();
 	private Object frameLock = new Object();
+
+	/**
+	 * Frames begun and frames completed by the loop, which is the only writer of both. A queued
+	 * request is served by frame number framesStarted + 1.
+	 */
+	private long framesStarted = 0;
+	private long framesFinished = 0;
 	private Image offscreenImage = null;
 
 	private boolean paused = false;
@@ -102,6 +109,10 @@
 		requestRepaintNow(dropIfBusy, await, false);
 	}
 
+	/**
+	 * Queues a frame. With await the call blocks until a frame begun after the request is
+	 * finished, but for 700 ms at most. A droppable request that is dropped returns at once.
+	 */
 	public void requestRepaintNow(boolean dropIfBusy, boolean await, boolean animate) {
 
 		animating = animate && Settings.transitionsEnabled;
@@ -111,37 +122,39 @@
 			animEndTime = animStartTime + 200;
 		}
 
-		// A droppable request is ignored while one is already queued, and one made mid-frame moves
-		// state 1 to 3, so the loop paints once more after the current frame.
-		if (dropIfBusy) {
-			if (renderState == 2 || renderState == 3) {
-				return;
-			} else if (renderState == 0 || renderState == 1) {
-				synchronized (renderLock) {
-					renderState = 3;
-				}
-			}
-		} else {
-			// Just skip if high-priority request is already queued
-			if (renderState == 2) {
-				return;
-			}
-			// A must-paint request overrides a queued droppable one and clears its
-			// frame-replacement flag. Set under the lock, so the end of a frame cannot reset it.
-			synchronized (renderLock) {
+		long frame;
+
+		// The state is checked and changed in one step, so that neither the loop nor another
+		// caller can move it in between.
+		synchronized (renderLock) {
+			// A droppable request is ignored while one is already queued, and one made mid-frame
+			// moves state 1 to 3, so the loop paints once more after the current frame.
+			if (dropIfBusy) {
+				if (renderState == 2 || renderState == 3) {
+					return;
+				}
+				renderState = 3;
+			} else {
+				// A must-paint request overrides a queued droppable one and clears its
+				// frame-replacement flag. If one is already queued, its frame serves this one too.
 				renderState = 2;
 			}
-		}
-
-		synchronized (renderLock) {
+
+			frame = framesStarted + 1;
 			renderLock.notify();
 		}
 
-		// If we're not idle, then wait until we have painted.
-		if (await && renderState != 0) {
+		// Earlier frames signal frameLock too, so wait until our own frame has been painted.
+		if (await) {
+			long deadline = System.currentTimeMillis() + 700;
+
 			synchronized (frameLock) {
 				try {
-					frameLock.wait(700);
+					long left = 700;
+					while (framesFinished < frame && left > 0) {
+						frameLock.wait(left);
+						left = deadline - System.currentTimeMillis();
+					}
 				} catch (Exception ex) {
 				}
 			}
@@ -170,8 +183,14 @@
 
 			// State 3 makes paintScreen skip the screen, title bar, indicator and softkey bar and
 			// repaint only the overlays.
-			boolean replaceFrame = (renderState == 3);
-			renderState = 1; // Working state
+			boolean replaceFrame;
+
+			// The request is taken in one step, so one that comes in now stays queued.
+			synchronized (renderLock) {
+				replaceFrame = (renderState == 3);
+				renderState = 1; // Working state
+				framesStarted++;
+			}
 
 			MathUtil.tick();
 
@@ -197,7 +216,9 @@
 			}
 
 			synchronized (frameLock) {
-				frameLock.notify();
+				// Callers may be waiting for different frames, so each checks for its own.
+				framesFinished = framesStarted;
+				frameLock.notifyAll();
 			}
 
 		}
